Several rules in the model tests are only checked from one side, so a regression could slip through unnoticed. The unit checks never confirm that US and UK are not kilometres, or that Spain is not miles. Distances are never checked for direction or for the km/miles ratio. Nested dotted puts are never checked to keep sibling keys. The instance Location's latitude is never read. Merges never confirm that the source map is left untouched. Nothing checks that an ObjectMap survives being written to JSON and read back. These cases should be pinned down.

The test class already covers the main rules of GeoTools and ObjectMap, but many assertions only look at one half of a rule. I want to sharpen the existing cases where a clear second half is missing. I also want one new case for the JSON mapper, which today is only exercised in the reading direction.

Start with distances. distancesOnTheSphere checks one degree of latitude in both units, a quarter of the equator, a zero distance and the NaN for a null longitude. It never checks that swapping the two points gives the same result. It never checks that the miles figure is the kilometre figure scaled by a fixed factor.

For symmetry I use an arc that changes both latitude and longitude, from (42, -8) to (43, -7), so that a formula mixing up the two latitudes would show. For the units I compare the km/miles ratio of the one-degree arc with the ratio of the quarter-equator arc. Whether GeoTools switches the radius or converts at the end, the ratio must be constant. A tolerance of 1e-9 is enough for both checks.

I also add the antipodal case (0, 0) to (0, 180). Here the central angle is exactly pi, so the result should be 6371 × pi = 20015.087 km. That pins the far end of the range, where acos or atan2 rounding is most likely to bite. Today that pair is never measured.

milesOnlyInUsAndUk asserts isMiles for US and UK, and isKilometers for Spain and plain English. It never asserts the opposite answers. If isKilometers returned true for everything, or isMiles for any English locale, the test would still pass. The comment says only US and UK count as miles, so I assert that isKilometers is false for US and UK and that isMiles is false for Spain and ENGLISH. I add Locale.GERMANY as one more kilometre locale that is neither Spanish nor English.

In dottedKeysAddressNestedMaps, a single put("a.b.c", 1) builds the nested ObjectMaps. Nothing checks what happens when a second path shares the parent, which is the common case when a map is filled field by field. If put("a.b.d", 2) rebuilt the inner map, the earlier value would vanish.

So after the containsKey checks I put a.b.d. Then get("a.b.c") should still give 1 and get("a.b.d") should give 2. I then put a.b.c again with 5. It should read back 5 while a.b.d stays 2, so a repeated put replaces only the leaf. I place this before the plain Map and String parent checks, so those later lines keep working on the same m.

typedGettersConvert reads each stored number through one numeric getter only. "3" goes through getInt and 5 through getLong and getString. I add cross reads: getDouble on the string "3" gives 3.0 and on the Integer 5 gives 5.0. getLong on "3" gives 3L. isNumeric("i") is true for the numeric string.

I also check that getString with a default ignores the default when the key is present. getString("l", "x") should give "5". Today the default overload is only exercised on a missing key. These all follow from the parsing behaviour the existing asserts already rely on, so I expect them to hold.

mergesKeepOrReplaceEntries shows that inherit keeps 9 for a, overWrite brings in 1, and erase leaves only c. All three take src as an argument, and nothing confirms that src is unchanged afterwards. A merge that moved entries out of the argument, or an erase that also cleared the argument, would go unnoticed. After inherit I assert src.get("a") is still 1. After erase I assert src still has exactly two keys, a and b, using size and containsKey so that no new import is needed.

In locationsFromMaps the instance form sets lat 1.5 and lng 2.5, but only the longitude is asserted. A swapped or dropped latitude in asLocation() would pass, so I add the missing assertEquals(1.5, l2.getLatitude(), 0).

jacksonBuildsObjectMapsAtEveryLevel checks that the root and the map inside the list are ObjectMaps. It does not check the map directly under the root, so I add that m.get("a") is an ObjectMap and that the element's own c is one too.

The new case writes an ObjectMap with writeValueAsString from the same createObjectMapper and reads it back with readValue into Map.class. That map holds a dotted put a.b = 1, a string s and a list tags of "x" and "y". Since ObjectMap is a Map, Jackson should serialise it as a plain map with a nested object under a. Reading back should give an ObjectMap whose a is an ObjectMap, with get("a.b") equal to 1, s equal to "text", tags equal to the list, and the same top-level key set.

This is the feature the file has been missing: data loaded by the app and written out again keeps its shape. I reuse the existing mapper rather than building a JSON string by hand, so the test covers both directions of the same configuration. writeValueAsString is a standard method of the Jackson mapper the file already relies on.

No existing assertion is weakened or removed. The new checks only add expectations that follow from the rules the current comments state, and the comments I touch are updated to describe the added halves.

@@ -38,6 +38,15 @@
 		assertEquals(10007.543, GeoTools.distFrom(0.0, 0.0, 0.0, 90.0, true), 0.001);
 		assertEquals(0.0, GeoTools.distFrom(40.4, -3.7, 40.4, -3.7, true), 0.0);
 		assertTrue(Double.isNaN(GeoTools.distFrom(40.4, null, 41.0, 2.0, true)));
+		// Distance does not depend on direction, antipodes are half the circumference
+		// (6371 x pi = 20015.087 km), and km / miles is the same ratio for any arc.
+		assertEquals(GeoTools.distFrom(42.0, -8.0, 43.0, -7.0, true),
+				GeoTools.distFrom(43.0, -7.0, 42.0, -8.0, true), 1e-9);
+		assertEquals(20015.087, GeoTools.distFrom(0.0, 0.0, 0.0, 180.0, true), 0.001);
+		assertEquals(GeoTools.distFrom(42.0, -8.0, 43.0, -8.0, true)
+				/ GeoTools.distFrom(42.0, -8.0, 43.0, -8.0, false),
+				GeoTools.distFrom(0.0, 0.0, 0.0, 90.0, true)
+						/ GeoTools.distFrom(0.0, 0.0, 0.0, 90.0, false), 1e-9);
 	}
 
 	@Test
@@ -48,6 +57,10 @@
 		assertTrue(GeoTools.isMiles(Locale.UK));
 		assertTrue(GeoTools.isKilometers(new Locale("es", "ES")));
 		assertTrue(GeoTools.isKilometers(Locale.ENGLISH));
+		// The two rules give opposite answers for each of these locales.
+		assertFalse(GeoTools.isKilometers(Locale.US) || GeoTools.isKilometers(Locale.UK));
+		assertFalse(GeoTools.isMiles(new Locale("es", "ES")) || GeoTools.isMiles(Locale.ENGLISH));
+		assertTrue(GeoTools.isKilometers(Locale.GERMANY));
 	}
 
 	@Test
@@ -61,6 +74,14 @@
 		assertEquals(1, m.get("c"));
 		assertTrue(m.containsKey("a.b.c") && m.containsKey("b"));
 		assertFalse(m.containsKey("a.x"));
+		// A second path under the same parent keeps its sibling, and putting an existing path
+		// again replaces only that leaf.
+		m.put("a.b.d", 2);
+		assertEquals(1, m.get("a.b.c"));
+		assertEquals(2, m.get("a.b.d"));
+		m.put("a.b.c", 5);
+		assertEquals(5, m.get("a.b.c"));
+		assertEquals(2, m.get("a.b.d"));
 		// Plain Maps stored inside are walked by dotted paths too.
 		Map<String, Object> plain = new HashMap<>();
 		plain.put("k", "v");
@@ -97,6 +118,13 @@
 		assertFalse(m.checkBoolean("ts") || m.checkBoolean("none"));
 		assertTrue(m.isNumeric("d"));
 		assertFalse(m.isNumeric("ts"));
+		// The same values read through the other numeric getters, and a default is ignored
+		// when the key is present.
+		assertEquals(3.0, m.getDouble("i"), 0);
+		assertEquals(5.0, m.getDouble("l"), 0);
+		assertEquals(3L, m.getLong("i"));
+		assertTrue(m.isNumeric("i"));
+		assertEquals("5", m.getString("l", "x"));
 	}
 
 	@Test
@@ -137,6 +165,8 @@
 		kept.inherit(src);
 		assertEquals(9, kept.get("a"));
 		assertEquals(2, kept.get("b"));
+		// The argument of a merge is never changed.
+		assertEquals(1, src.get("a"));
 		ObjectMap over = new ObjectMap();
 		over.put("a", 9);
 		over.overWrite(src);
@@ -144,6 +174,8 @@
 		over.put("c", 3);
 		over.erase(src);
 		assertEquals(Collections.singleton("c"), over.keySet());
+		assertEquals(2, src.size());
+		assertTrue(src.containsKey("a") && src.containsKey("b"));
 	}
 
 	@Test
@@ -164,6 +196,7 @@
 		m.put("lng", 2.5);
 		m.put("icon", "i.png");
 		Location l2 = m.asLocation();
+		assertEquals(1.5, l2.getLatitude(), 0);
 		assertEquals(2.5, l2.getLongitude(), 0);
 		assertEquals("i.png", l2.getExtras().getString("icon"));
 		assertNull(l2.getExtras().getString("name"));
@@ -180,5 +213,26 @@
 		Object first = ((List<?>) m.get("a.b")).get(0);
 		assertTrue(first instanceof ObjectMap);
 		assertEquals(1, ((ObjectMap) first).get("c.d"));
+		assertTrue(m.get("a") instanceof ObjectMap);
+		assertTrue(((ObjectMap) first).get("c") instanceof ObjectMap);
+	}
+
+	@Test
+	public void jacksonRoundTripsObjectMaps() throws Exception {
+		// Writing an ObjectMap built with dotted keys and reading it back gives the same nested
+		// values, with ObjectMaps again at every level.
+		ObjectMap m = new ObjectMap();
+		m.put("a.b", 1);
+		m.put("s", "text");
+		m.put("tags", Arrays.asList("x", "y"));
+		String json = ObjectMap.createObjectMapper().writeValueAsString(m);
+		Map<?, ?> parsed = ObjectMap.createObjectMapper().readValue(json, Map.class);
+		assertTrue(parsed instanceof ObjectMap);
+		ObjectMap back = (ObjectMap) parsed;
+		assertTrue(back.get("a") instanceof ObjectMap);
+		assertEquals(1, back.get("a.b"));
+		assertEquals("text", back.get("s"));
+		assertEquals(Arrays.asList("x", "y"), back.get("tags"));
+		assertEquals(m.keySet(), back.keySet());
 	}
 }
